The ban notice shows the reason as plain text that can only be read. Someone who wants to contest the ban, or ask support about it, has to retype the reason by hand. Let the user copy it to the clipboard with a long press, with a short confirmation afterwards. A small hint below the reason should say this is possible, because nothing else on the notice would suggest it. Only the reason itself should be copied, never the hint. When no reason was supplied and the default banned text appears, the notice should stay as it is today.

The notice reads BAN_REASON from the intent into banReason and hands that string straight to tv_ban_reason with setText. If the string is missing or empty, the view gets the fixed text 您已被封禁 instead. In the code that fills the view, nothing is attached to it beyond the text, so the reason can be read but not taken anywhere. That is awkward on this particular screen, because the reason is exactly what a banned user needs to quote when asking about the decision.

I want the long press to live on the reason view itself. An alternative is to make the text selectable with setTextIsSelectable, but that brings selection handles and an action menu into a small notice, and it would let the user pick up the hint along with the reason. Another is a separate copy button, which needs a new view in user_ban_dialog. A long press needs only the view that is already looked up, and the activity already acts as its own View.OnClickListener, so having it also implement View.OnLongClickListener follows the way it is built.

The weakness of a long press is that nobody finds it unaided. So the reason gets a second line, 长按可复制, drawn at three quarters of the size of the reason so that it reads as an aside and not as part of the message. I build this with a SpannableStringBuilder and a RelativeSizeSpan, which scales from whatever text size the view already has and avoids choosing an absolute one here. The scale sits in a named constant because a bare 0.75f in the span call would explain nothing.

Once the view holds more than the reason, reading the clipboard content back from tv_ban_reason would be wrong, since the hint would come along. The banReason field already keeps the untouched string, so the handler copies that. This is the one detail that a later cleanup could easily break, so it deserves a comment at the line where the clip is set.

Take an intent whose BAN_REASON is 发布虚假信息, six characters long. Today the view shows just those six characters and a long press has no handler from this code. With the change the view holds twelve characters: the reason, a line break and the five characters of the hint, with the smaller span running from index 6 to 12. A long press puts exactly 发布虚假信息 on the clipboard, shows 封禁原因已复制 and returns true, so the press is consumed.

Now take an intent without BAN_REASON, or with an empty string. The present lines go to the else branch and show 您已被封禁, and the new ones do the same. I register the long click listener only in the branch that has a real reason, so here there is no hint and nothing to copy. Offering to copy the default sentence would be pointless, because it tells support nothing, and registering the listener unconditionally would mean checking banReason again inside the handler.

A few smaller points follow from this. A reason that already contains line breaks still works, because the span starts at reason.length() and not at the first break. Copying twice simply replaces the clip with the same text. The notice stays open after a copy, since the handler never calls finish, so the user can still go on from there. Recent Android versions show their own clipboard confirmation, so on those the toast may appear next to it; I accept that, because older versions show nothing at all.

What I still have to check is the layout. If tv_ban_reason is limited to a fixed number of lines in user_ban_dialog, a long reason could push the hint out of sight; copying would still work, but the hint would be lost. The comment at the top of the class also needs to mention the copying and the hint, since it describes what the notice offers. No caller has to change, because the extra keeps its name and meaning, though anyone passing a reason will notice the additional line under it.

A test should start the activity with a reason and assert that the displayed text begins with it and ends with the hint, then perform a long click and compare the primary clip with the bare reason. That comparison must be for equality, as a contains check would miss the hint leaking in. A second case should start it once without the extra and once with an empty one, and assert that the text is exactly 您已被封禁 and that a long click leaves the clipboard alone.

@@ -3,16 +3,24 @@
  * BAN_REASON extra or a default text. On creation it calls UserModel.saveGlobalUserInfo. The close
  * icon only finishes. The detail link opens RentMeWebView on the ban page, with the saved user
  * token as access_token and sharing off, and then finishes. Both exits slide out through the
- * finish override.
+ * finish override. A reason that came in BAN_REASON can be copied to the clipboard with a long
+ * press, and a smaller hint line below it says so. The default text has neither.
  */
 package com.selrelix.kongxia.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrelix.kongxia.R;
 import com.selrelix.kongxia.constant.Constants;
@@ -20,7 +28,11 @@
 import com.selrelix.kongxia.util.PreferencesSaver;
 import com.selrelix.kongxia.util.StringUtils;
 
-public class DiaLogUserBanActivity extends Activity implements View.OnClickListener {
+public class DiaLogUserBanActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Text size of the copy hint, relative to the reason above it.
+    private static final float COPY_HINT_SCALE = 0.75f;
 
     private ImageView img_close;
     private TextView tv_detail;
@@ -38,10 +50,13 @@
         tv_detail = (TextView) findViewById(R.id.tv_detail);
         banReason = getIntent().getStringExtra("BAN_REASON");
         // A missing or empty reason falls back to the default banned text.
-        if (StringUtils.isNotNullOrEmpty(banReason))
-            tv_ban_reason.setText(banReason);
-        else
+        // Only a real reason is worth copying, so the default text gets no hint and no listener.
+        if (StringUtils.isNotNullOrEmpty(banReason)) {
+            tv_ban_reason.setText(withCopyHint(banReason));
+            tv_ban_reason.setOnLongClickListener(this);
+        } else {
             tv_ban_reason.setText("您已被封禁");
+        }
 
         userModel = UserModel.getUserModelInstance();
         userModel.saveGlobalUserInfo();
@@ -76,6 +91,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_ban_reason:
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copy banReason and not the text of the view, which also holds the hint.
+                clipboard.setPrimaryClip(ClipData.newPlainText("封禁原因", banReason));
+                Toast.makeText(this, "封禁原因已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Adds a smaller line below the reason that tells the user about the long press.
+    private CharSequence withCopyHint(String reason) {
+        SpannableStringBuilder text = new SpannableStringBuilder(reason);
+        text.append("\n长按可复制");
+        text.setSpan(new RelativeSizeSpan(COPY_HINT_SCALE), reason.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    @Override
     public void finish() {
         // Both exits run through this override, so each gets the slide-down animation.
         super.finish();
